In PaymentViewModel, every request method repeats the same wrapping: launch a coroutine, post true to isShowLoading, do the work, post false at the end. getPayOrderDetail and getPayStatus also spell out the same order request twice, and three methods check a reply's value for null only to assert it non-null again on the next line. A new payment request can easily forget one half of the loading pair. We want that repetition gone, so that each method shows only what is specific to it. Screens must notice nothing: same methods, same posted values, same order, same loading behaviour.

I start with what the five methods have in common. Each one opens with launch, posts true to isShowLoading, runs its request, and posts false as the last statement of the coroutine. Four of them do so unconditionally; getPayOrderList puts if (isShow) in front of both posts. The pair is therefore written five times, its two halves sitting at opposite ends of each body, and nothing but care keeps them matched.

That is the real weakness. If someone writes a sixth method and leaves out the closing post, the loading indicator probably stays up on that screen, and the code looks fine at a glance. In getPayOrderList the condition has to agree in two places as well. A single wrapper that owns both halves makes the mismatch impossible to write, so I add a private launchWithLoading that takes a flag and a suspending block.

The block's type needs some thought. The bodies call async, which today resolves against the scope that launch provides. If I typed the block as a plain suspending function, async would have to find some other receiver, and the request might stop being a child of the launched coroutine. So the block is declared as suspend CoroutineScope.() -> Unit and is invoked directly inside launch, where the implicit receiver is the launched scope. That keeps the parent and child relation as it is, at the price of one import for CoroutineScope.

The flag defaults to true because four of the five callers always show loading. getPayOrderList passes isShow straight through. Its own default remains false, which matters because the order list screen calls it both with only curPage and caseId, and with true as a third argument. Both forms keep compiling and keep their present meaning.

The second repetition is the order request. getPayOrderDetail and getPayStatus both build async around executeRetrofit around apiService.getPayOrderDetail(id.orEmpty()). They differ only in what follows: the first awaits with an error callback and resultBlock = true, the second with no arguments. I pull out the shared part as requestPayOrder, a private extension on CoroutineScope that returns the started request, and leave the awaiting to each method.

I consider merging the two methods outright, or having one helper do the awaiting as well. Neither is attractive. The error callback posts null to orderResult when the failure is a ResultException, and getPayStatus does not do that today; folding them together would need a parameter for the callback and would force me to assume things about awaitEx's defaults. Stopping just before awaitEx keeps the difference visible at each call and assumes nothing. I let the compiler infer the helper's return type for the same reason.

I also think about one big helper that would take the apiService call and a success handler and cover everything. The handlers do not agree enough for that: one posts isFinishRefresh when the page is missing, one reacts to a ResultException, one looks only at code 200 and one wants both the code and a value. Such a helper would gather options until it was harder to read than the repetition. The async and executeRetrofit line therefore stays in the methods whose request is their own.

The third cleanup is the null handling. The check result?.value != null followed by result.value!! reads the property twice and uses an assertion the check has already made pointless. For the two order methods, result?.value?.let does the same job with one read. In getPayStatus this gives a named order, so the paymentStatus comparison and the counterUrl post no longer need their safe calls. getRefundReasonList uses apply with this where let reads more naturally, so I bring it into line. The list method has an else branch, so there I use a local val and a plain if; chaining let with an elvis operator would tie the fallback to the lambda's result, which is easy to break later.

Take getPayStatus with an id whose reply carries an order with paymentStatus "1" and some counterUrl. Today it posts true to isShowLoading, the order to orderResult, counterUrl to jumpToPay, then false to isShowLoading. Afterwards the wrapper posts true, the block posts the order and then counterUrl, and the wrapper posts false: same values, same order. With paymentStatus "2" the jumpToPay post is skipped in both versions. With a null reply only the two loading posts remain, before and after.

Take getPayOrderList(1, "", false) with a reply that has no value. Today neither loading post runs and isFinishRefresh receives true. Afterwards isShow reaches launchWithLoading as false, both of its posts are skipped, page is null, and isFinishRefresh still receives true. With true as the third argument the posts are true, then isFinishRefresh, then false, as now.

One edge deserves an honest word. If something throws out of the body, the closing post never happens today, because there is no finally. The wrapper keeps that: block() throws and the line after it does not run. Adding try/finally would now be a one-place change, but it would alter what screens observe on failure and on cancellation, so it does not belong in a refactor. Whether awaitEx lets exceptions through at all is something I would have to check first.

The header comment says that each method launches a coroutine itself, and describes isShowLoading without saying who sets it. That would mislead once the wrapper exists, so I reword it to name launchWithLoading. Its remark that getPayOrderList sets the flag only when isShow is true stays correct, as does the comment on getPayStatus about sending the same request without an error callback. The helpers are private, so nothing is offered to the screens holding this view model, and no public signature changes.

A test should pin the observable sequence, not the helpers. For each method I would record what isShowLoading and the result fields receive, and assert one true before the result and one false after it. For getPayOrderList I would cover isShow both ways, with and without a page. For the order pair, the case worth having is a ResultException: getPayOrderDetail must post null to orderResult, while getPayStatus must still await without that callback. An empty reason list with code 200 should still be posted, since let runs for any non-null value.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's payment orders, a single order's details and refund reasons, and submits
- * refunds, posting each outcome to LiveData fields that screens observe. Each method launches a
- * coroutine, runs an apiService call through executeRetrofit inside async, awaits it with awaitEx,
- * and then posts the reply's value or acts on its code. isShowLoading, inherited from
- * BaseViewModel, is set around each request; getPayOrderList sets it only when isShow is true.
+ * refunds, posting each outcome to LiveData fields that screens observe. Each method does its work
+ * inside launchWithLoading, which launches the coroutine and sets isShowLoading, inherited from
+ * BaseViewModel, around it; getPayOrderList sets it only when isShow is true. The apiService call
+ * runs through executeRetrofit inside async and is awaited with awaitEx; the method then posts the
+ * reply's value or acts on its code.
  * getPayOrderDetail and getPayStatus both post to orderResult, so its observers cannot tell which
  * call produced a value.
  */
@@ -19,6 +20,7 @@
 import com.soldera.common.net.BaseResponse
 import com.soldera.common.net.BaseViewModel
 import com.soldera.common.net.exception.ResultException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -35,8 +37,7 @@
      * of 1 asks for the first page.
      */
     fun getPayOrderList(curPage: Int = 1, caseId: String? = "", isShow: Boolean = false) {
-        launch {
-            if (isShow) isShowLoading.postValue(true)
+        launchWithLoading(isShow) {
             val map = mutableMapOf<String, String?>()
             map["pageNum"] = curPage.toString()
             map["pageSize"] = "20"
@@ -45,28 +46,22 @@
             val result = async { executeRetrofit { apiService.getPayOrderList(map as Map<String, String>) } }.awaitEx()
             // A reply without a page posts only isFinishRefresh, so observers keep the previous
             // list.
-            if (result?.value != null) {
-                orderListResult.postValue(result.value!!)
-            } else isFinishRefresh.postValue(true)
-            if (isShow) isShowLoading.postValue(false)
+            val page = result?.value
+            if (page != null) orderListResult.postValue(page) else isFinishRefresh.postValue(true)
         }
     }
 
     fun getPayOrderDetail(id: String?) {
-        launch {
-            isShowLoading.postValue(true)
+        launchWithLoading {
             // The error callback posts null to orderResult when the failure is a ResultException,
             // so observers can react to a missing order; resultBlock is passed as true.
-            val result = async { executeRetrofit { apiService.getPayOrderDetail(id.orEmpty()) } }.awaitEx(
+            val result = requestPayOrder(id).awaitEx(
                     {
                         if (it is ResultException) {
                             orderResult.postValue(null)
                         }
                     }, resultBlock = true)
-            if (result?.value != null) {
-                orderResult.postValue(result.value!!)
-            }
-            isShowLoading.postValue(false)
+            result?.value?.let { orderResult.postValue(it) }
         }
     }
 
@@ -75,23 +70,20 @@
      * counterUrl to jumpToPay when the order is still unpaid.
      */
     fun getPayStatus(id: String?) {
-        launch {
-            isShowLoading.postValue(true)
-            val result = async { executeRetrofit { apiService.getPayOrderDetail(id.orEmpty()) } }.awaitEx()
-            if (result?.value != null) {
-                orderResult.postValue(result.value!!)
+        launchWithLoading {
+            val result = requestPayOrder(id).awaitEx()
+            result?.value?.let { order ->
+                orderResult.postValue(order)
                 // status "1": the order still has to be paid at the payment counter
-                if (result.value?.paymentStatus == "1") {
-                    jumpToPay.postValue(result.value?.counterUrl)
+                if (order.paymentStatus == "1") {
+                    jumpToPay.postValue(order.counterUrl)
                 }
             }
-            isShowLoading.postValue(false)
         }
     }
 
     fun refundOrderMoney(billID: String, money: String?, type: String?, reason: String?) {
-        launch {
-            isShowLoading.postValue(true)
+        launchWithLoading {
             val map = mutableMapOf<String, String?>()
             map["payBillId"] = billID
             map["refundFee"] = money
@@ -104,24 +96,38 @@
             if (result?.code == 200) {
                 refundResult.postValue(true)
             }
-            isShowLoading.postValue(false)
         }
     }
 
     fun getRefundReasonList(code: String) {
-        launch {
-            isShowLoading.postValue(true)
+        launchWithLoading {
             val result = async { executeRetrofit { apiService.getRefundReasonList(code) } }.awaitEx()
             // Reasons are posted only when the code is 200 and the list is non-null; an empty list
             // is still posted.
             if (result?.code == 200) {
-                result.value?.apply {
-                    refundReasonResult.postValue(this)
-                }
+                result.value?.let { refundReasonResult.postValue(it) }
             }
-            isShowLoading.postValue(false)
         }
     }
 
     val reasonItemList = mutableListOf<String>()
+
+    /**
+     * Launches block as a coroutine, posting true to isShowLoading before it and false after it
+     * returns; when showLoading is false, isShowLoading is left alone.
+     */
+    private fun launchWithLoading(showLoading: Boolean = true, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            if (showLoading) isShowLoading.postValue(true)
+            block()
+            if (showLoading) isShowLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Starts the request shared by getPayOrderDetail and getPayStatus. Awaiting is left to the
+     * caller, because the two handle errors differently.
+     */
+    private fun CoroutineScope.requestPayOrder(id: String?) =
+            async { executeRetrofit { apiService.getPayOrderDetail(id.orEmpty()) } }
 }
